The Bezier interpolator is called once per animated value on every frame, so `getInterpolation` and `getDerivative` sit on a hot path. Both run a bisection and then evaluate the curve again at the two ends of a short chord. Those two ends repeat work already done: one end is exactly the last point the search sampled, and x and y at the same t rebuild the same Bernstein weights twice.

Both methods should do less arithmetic per call. Their results must stay bit-for-bit the same, because existing animations and saved timings must not shift by even the last digit.

Both methods follow the same shape. A bisection loop halves `tRange` and moves `t` up or down depending on whether `sampleCurveX(t)` lies below `progress`. Afterwards the code samples `sampleCurveX` at `t - tRange` and `t + tRange`, samples `sampleCurveY` at both points as well, and uses the chord between them. Each of those four samples starts from scratch: it computes `u = 1 - t` and `w = 3 * u`, then the three products `w * t * t`, `u * w * t` and `t * t * t`.

In `getInterpolation` the loop runs six times, so one call costs ten full curve evaluations. In `getDerivative` the loop runs thirteen times, for seventeen evaluations. Two kinds of redundancy sit in the chord step, and both can be removed without touching the numbers.

The first is that x and y at the same t use the same weights. `sampleCurveX` and `sampleCurveY` differ only in the control values they multiply by. If I compute the three products once per t, I can form both x and y from them.

The second is that one chord end is always the last sampled point. On the final pass the loop samples at some t, halves `tRange`, and then moves `t` by exactly that new `tRange`. If it moved up, the sampled point is `t - tRange`, which is `tLow`. If it moved down, the sampled point is `t + tRange`, which is `tHigh`. All values of `t` and `tRange` here are short dyadic fractions, multiples of a small power of two between 0 and 1. Adding and subtracting them is therefore exact in double precision, so that end lands on the same bits the loop used. I only need to remember which way the last step went, along with the weights and the x from that sample. After the loop, only the other end needs fresh weights.

With both changes, `getInterpolation` builds weights seven times instead of ten, and `getDerivative` fourteen times instead of seventeen. The separate method calls in the loop also go away. The loops now compute the weights inline and keep them in locals declared before the `while`. They start at zero, but the loop condition is true on entry in both methods, so they are always assigned before use.

A cleaner-looking alternative is to precompute power-basis coefficients in the constructor and evaluate with Horner's rule. I am not taking it, because it changes the rounding. The bisection decides `x < progress` on values that can sit within an ulp of each other, so a different rounding could flip a step and move the chord, changing results slightly. The inline weights keep each expression in exactly the order `sampleCurveX` uses: `w * t * t`, then `u * w * t`, then `t * t * t`, summed as x2 term plus x1 term plus the cube. That keeps every value identical. I also leave `sampleCurveX` and `sampleCurveY` public and unchanged, since other code may call them. I add a note to their comment that the two methods mirror the same weights, so nobody reorders one without the other.

Consider `x(0.4, 0, 0.2, 1)` at progress 0.5. Both old and new code first sample t = 0.5, where x is about 0.35, which is below 0.5, so t moves up to 0.75. The loop continues identically, because the sampled x is the same expression on the same inputs.

At the end, suppose the last step went up. The old code evaluates the curve at `t - tRange`, which is the last sample, and again at `t + tRange`. The new code reuses the last sample's x, derives its y from the stored weights, and computes fresh weights only at `t + tRange`. It then uses those same low and high values in the same return expression, so the result is unchanged. If the last step went down, the roles swap: the stored sample becomes the high end.

For `getDerivative` I write the slope as high minus low over high minus low for each direction. Written that way, the subtraction order matches the original exactly, rather than relying on a sign-flipped form.

Edge cases are unchanged in behaviour. `getInterpolation` still returns 0 or 1 before the loop when `progress` is out of range. `getDerivative` still takes no such shortcut, so a `progress` below 0 or above 1 drives `t` toward an end as before. A NaN `progress` makes every comparison false, exactly as it does now. If the control points make the chord flat in x, the division by zero yields the same infinity or NaN as before.

A test should compare both methods against a reference implementation of the present code, built on `sampleCurveX` and `sampleCurveY`. It should assert exact double equality rather than a tolerance, over a dense sweep of progress values, including 0, 1 and values outside that range for the derivative. It should also cover several curves, such as the linear one, `x(0.4, 0, 0.2, 1)`, and one with y overshooting beyond 1. The test must exercise both final step directions, which a fine sweep does naturally.

@@ -29,7 +29,8 @@
 
     /**
      * This is the Bernstein form with end values 0 and 1. At t = 0.5 with x1 0.4 and x2 0.2 it
-     * gives 0.15 + 0.075 + 0.125 = 0.35.
+     * gives 0.15 + 0.075 + 0.125 = 0.35. getInterpolation and getDerivative inline these same
+     * weights, in the same order, so x and y at one t share them and the results stay identical.
      */
     public double sampleCurveX(double t) {
         double u = 1 - t;
@@ -51,19 +52,35 @@
         // The step halves six times to 0.0078125 before the loop stops. Moving t up whenever x is
         // below progress assumes x grows with t, which holds while x1 and x2 lie in 0 to 1.
         double t = 0.5, tRange = 0.5;
+        double wa = 0, wb = 0, wc = 0, xLast = 0;
+        boolean up = false;
         while (tRange > 0.01) {
-            double x = sampleCurveX(t);
+            double u = 1 - t;
+            double w = 3 * u;
+            wa = w * t * t;
+            wb = u * w * t;
+            wc = t * t * t;
+            xLast = x2 * wa + x1 * wb + wc;
             tRange *= 0.5;
-            if (x < progress) t += tRange;
+            up = xLast < progress;
+            if (up) t += tRange;
             else t -= tRange;
         }
-        // Interpolate linearly between the curve points on either side of t.
-        double tLow = t - tRange;
-        double xLow = sampleCurveX(tLow);
-        double tHigh = t + tRange;
-        double xHigh = sampleCurveX(tHigh);
-        double yLow = sampleCurveY(tLow);
-        return (progress - xLow) * (sampleCurveY(tHigh) - yLow) / (xHigh - xLow) + yLow;
+        // Interpolate linearly between the curve points on either side of t. The last sample lies
+        // exactly tRange away from t, so it already is one end of the chord; only the other end
+        // needs new weights.
+        double yLast = y2 * wa + y1 * wb + wc;
+        double tOther = up ? t + tRange : t - tRange;
+        double uo = 1 - tOther;
+        double wo = 3 * uo;
+        double oa = wo * tOther * tOther;
+        double ob = uo * wo * tOther;
+        double oc = tOther * tOther * tOther;
+        double xOther = x2 * oa + x1 * ob + oc;
+        double yOther = y2 * oa + y1 * ob + oc;
+        double xLow = up ? xLast : xOther, xHigh = up ? xOther : xLast;
+        double yLow = up ? yLast : yOther, yHigh = up ? yOther : yLast;
+        return (progress - xLow) * (yHigh - yLow) / (xHigh - xLow) + yLow;
     }
 
     @Override
@@ -72,17 +89,30 @@
         // halvings down to about 0.00006. The result is dy/dx from the chord between the
         // neighbouring points.
         double t = 0.5, tRange = 0.5;
+        double wa = 0, wb = 0, wc = 0, xLast = 0;
+        boolean up = false;
         while (tRange > 0.0001) {
-            double x = sampleCurveX(t);
+            double u = 1 - t;
+            double w = 3 * u;
+            wa = w * t * t;
+            wb = u * w * t;
+            wc = t * t * t;
+            xLast = x2 * wa + x1 * wb + wc;
             tRange *= 0.5;
-            if (x < progress) t += tRange;
+            up = xLast < progress;
+            if (up) t += tRange;
             else t -= tRange;
         }
-        double tLow = t - tRange;
-        double xLow = sampleCurveX(tLow);
-        double tHigh = t + tRange;
-        double xHigh = sampleCurveX(tHigh);
-        double yLow = sampleCurveY(tLow);
-        return (sampleCurveY(tHigh) - yLow) / (xHigh - xLow);
+        // The last sample is one end of the chord, so only the other end needs new weights.
+        double yLast = y2 * wa + y1 * wb + wc;
+        double tOther = up ? t + tRange : t - tRange;
+        double uo = 1 - tOther;
+        double wo = 3 * uo;
+        double oa = wo * tOther * tOther;
+        double ob = uo * wo * tOther;
+        double oc = tOther * tOther * tOther;
+        double xOther = x2 * oa + x1 * ob + oc;
+        double yOther = y2 * oa + y1 * ob + oc;
+        return up ? (yOther - yLast) / (xOther - xLast) : (yLast - yOther) / (xLast - xOther);
     }
 }
